Scanning the QR code of a scooter the user already has an active order on still goes through the birth date and age checks and on to a new booking. It should open that active order instead, with the progress indicator hidden, so users can return to their ride by scanning.

In bookingScooterWithLocation, the scanned code is resolved to a unit and the unit is loaded into additionalScooterInfo. The first decision after that is whether userInfo.birthDate is null, and the next is the ageLimit comparison. Nothing asks whether the user already has an order on this unit, so a repeated scan is treated as a fresh booking. The backend probably refuses such a booking, which would leave the user with an error about a scooter they are already using.

The state flow already holds activeOrders, so I can look for an order whose unitId equals additionalScooterInfo.originId and take its order id. I read the list from _middlewareInfoStateFlow instead of requesting it again, because that avoids another network call on every scan. The cost is that an order missing from the stored list is not recognised, and the scan then continues as it does today. An order that has ended but is still in the list would be opened, so it has to be checked that the list is refreshed often enough.

The new branch comes before the birth date check, because returning to an existing order is not a new booking. Suppose the unit has originId 42 and the stored list has an order with id 501 on unit 42. With a birth date that passes the age check, the present code goes on to booking; with a null birthDate it emits ShowEnterBirthDateToast. In both cases the new code emits ChangeProgressVisibility(false) and then OpenActiveOrderInfo(501). I hide the progress explicitly because I cannot assume that opening the order info does so.

If the matching entry has a null order or a null id, activeOrderId is null and the existing checks run as before. The user info update after the branches still runs, so its comment has to count four branches. A test should pin down the two actions and their order, that no booking request is made for unit 42, and that an active order on a different unit still leads to the normal checks.

@@ -4,7 +4,8 @@
  * runs loadInitialState, which starts background jobs in the middleware scope that fill that
  * state. invoke either returns a flow of actions or starts a fire-and-forget update and returns
  * null. Booking by QR runs startBookingByQr, then bookingScooterWithLocation, then booking, and
- * ends in updateActiveOrders, which refreshes the order list. Failures are recorded to Crashlytics
+ * ends in updateActiveOrders, which refreshes the order list. Scanning a unit that already has an
+ * active order opens that order instead of booking. Failures are recorded to Crashlytics
  * and mapped to dialog actions, mostly through mapToAction.
  */
 package soft.gelios.com.monolyth.ui.main_screen.main_mvi.processors
@@ -576,10 +577,19 @@
         val userInfo = userUseCase.getUserInfo(userLat, userLon)
         val additionalScooterInfo = unitUseCase.getUnit(orderUseCase.getUnitByDataFromQr(unitDataFromQr).originId)
         val ageLimit = additionalScooterInfo.ageLimit ?: 0
-
-        // A limit of 0 disables the check. For example, with a limit of 18 and a computed age of
-        // 17, the refusal toast is emitted and no booking is made.
-        if (userInfo.birthDate == null) {
+        // Looked up in the stored order list, so no extra network call is made here.
+        val activeOrderId = _middlewareInfoStateFlow.value.activeOrders
+            .firstOrNull { it.unitId == additionalScooterInfo.originId }?.order?.id
+
+        // An active order on the scanned unit takes precedence over the birth date and age checks,
+        // because no new booking is made. The progress is hidden before the order info opens.
+        //
+        // An age limit of 0 disables the age check. For example, with a limit of 18 and a computed
+        // age of 17, the refusal toast is emitted and no booking is made.
+        if (activeOrderId != null) {
+            emit(MainScreenAction.ChangeProgressVisibility(false))
+            emit(MainScreenAction.OpenActiveOrderInfo(activeOrderId))
+        } else if (userInfo.birthDate == null) {
             emit(MainScreenAction.ShowEnterBirthDateToast)
         } else if ((getAges(userInfo.birthDate!!) < ageLimit) && ageLimit != 0) {
             emit(MainScreenAction.ShowRefuseBookingForAgeToast)
@@ -590,7 +600,7 @@
             ).collect { emit(it) }
         }
 
-        // Runs after each of the three branches and stores the user info loaded at the start of
+        // Runs after each of the four branches and stores the user info loaded at the start of
         // this flow, unless an exception ended the flow first.
         _middlewareInfoStateFlow.update {
             it.copy(userInfo = userInfo)
